The profile bean for another user spells out the same members more than once. The profile and each of its posts declare an identical up_num with the same getter and setter, and interest tags and needs both declare skill_name with the same getter. Anyone changing how one of these is stored or read has to find and match the other copy. Each should be declared once. Existing getters, setters, type names and JSON keys must keep working as they do, and the classes must stay Serializable. Java-serialized copies need not be readable across builds.

The profile class and its nested Posts class each hold a private int up_num, a getUp_num that returns it and a setUp_num that assigns it. The bodies are identical apart from indentation. The same thing happens on a smaller scale with skill_name: InterestTag consists of nothing but that String and its getter, and needs declares both again among its own fields.

None of this misbehaves today. The cost is in upkeep. If up_num ever has to change type or gain a rule about what may be stored, the change has to be made twice, and nothing in the compiler says so. A profile count and a post count that drift apart would be an easy mistake to make and a dull one to track down.

Both classes are plain holders, so the natural way to share a field together with its accessors is a superclass. An interface would let me name the common methods, but it cannot hold the field, so both copies of the storage would remain. A small counter object held by each class would remove the copies, but it would nest the value one level deeper, and that is not the shape the incoming JSON has.

That last point decides a lot. The profile activity builds a TypeToken for BaseBean of OtherUserInfoBean, so these objects are probably filled by Gson, which matches fields to keys by name. Gson walks up the class chain when it collects fields, so an inherited private up_num still binds to the key up_num. The field names therefore stay exactly as they are, odd casing included.

The same walk brings a trap. If a class and its superclass both declare a field with the same serialized name, Gson refuses the type with an exception when it builds the adapter. Moving the field up while leaving a stray copy below would compile and then fail at the first parse. So the private fields have to leave the subclasses in the same step, and I put a warning about that in the comment on the shared count class.

Where the count class lives needs some thought. My first instinct is to nest it beside Posts, but the profile class itself has to extend it, and a class that extends its own member class is a cyclic inheritance error in Java. So UpCounted becomes a package-private top-level class in the same source file, ahead of the profile. Letting Posts extend the profile instead would not compile, because the two getImgs methods return different list types, and every post would also inherit all the profile's fields, which is plainly wrong.

The skill name has no such obstacle, because both of its users are nested. SkillNamed can be a nested abstract class next to them. I consider making needs extend InterestTag, which is shorter still, but it would let a need be passed wherever a tag is expected. One adapter keeps a list of InterestTag and others keep lists of needs, so I prefer to leave those two as unrelated siblings over a common parent. InterestTag ends up with an empty body, which is fine, since its name is what callers use.

Serialization is the next constraint. The profile, Posts, InterestTag and needs all implement Serializable, and Java serialization writes only the fields of those classes in the chain that are serializable. If UpCounted did not implement the interface, a profile with up_num 4 would come back from a round trip with 0, and no exception would be raised. Both new parents therefore implement Serializable themselves. I keep the explicit clause on the subclasses too, so their declarations still say what they promise.

There is one effect I cannot avoid. The class declarations I am touching carry no serialVersionUID, and the default one is computed from the members and the hierarchy, so moving a field changes it. A stream written by an earlier build would be rejected by a later one. For a profile handed between screens within one running app that is harmless, and that is probably the only use, but I should check that nobody writes these objects to disk with ObjectOutputStream.

To see that values stay put, take a profile JSON with up_num 4 and one post with up_num 7. Under the present lines the profile's own field gets 4 and the post's own field gets 7. Under the new ones each object still has its own instance field, just declared in UpCounted, so the getters return 4 and 7 again. Calling setUp_num(8) on the post gives 8 there and leaves the profile at 4. Nothing is static, so sharing the declaration shares no state.

For the other pair, take a need with skill_type 2, skill_name "piano" and price "30". Today getSkill_name reads the field in needs and returns "piano". Afterwards it reads the inherited field and returns the same string, while skill_type and price stay declared in needs itself. An InterestTag parsed from an object without the key still answers null, because the inherited String is as unset as the old one was.

Callers outside the package are the remaining compile question. The view and adapter code lives in other packages, and both parents are package-private. Java allows a public method inherited from such a class to be called through a public subclass, so existing getUp_num, setUp_num and getSkill_name calls on OtherUserInfoBean, Posts, InterestTag and needs compile unchanged. If the release build shrinks or renames classes, its keep rules should cover the new parents as well. They share the package of the existing bean, so they probably do, but it is worth confirming.

I stop at these two pairs on purpose. Posts and needs both have a String id, but Posts already spends its single superclass on the count, and stacking a chain of parents to save one more getter would make the classes harder to read. The profile's up_status and a post's is_up look related as well, yet they are different names and so different JSON keys, and I have no grounds to treat them as one thing. The comments on Posts and needs get a short pointer to where the inherited member is declared, since a reader would otherwise look for it among the fields.

A test should parse a profile with differing counts on the profile and a post, check both, change one and check the other is untouched. It should also parse a need and a tag and read their skill_name. Then it should push a populated profile through an object output and input stream and compare up_num on both levels and skill_name in a need, because that is where a missing Serializable would show. The parse alone guards against a duplicate field creeping back. If the bean is ever written out as JSON, the moved keys may appear in a different position within their object, so such a test should compare by key and not by raw text.

@@ -14,11 +14,31 @@
 import java.util.List;
 
 /**
+ * Holds the up_num count that a profile and each of its Posts both carry. Every instance has its
+ * own count. This class is not nested in OtherUserInfoBean because a class cannot extend one of
+ * its own member classes.
+ *
+ * It must stay Serializable, or up_num would read as 0 after Java serialization. Subclasses must
+ * not declare up_num again, since Gson rejects two fields of the same name in one class chain.
+ */
+abstract class UpCounted implements Serializable {
+    private int up_num;
+
+    public int getUp_num() {
+        return up_num;
+    }
+
+    public void setUp_num(int up_num) {
+        this.up_num = up_num;
+    }
+}
+
+/**
  * Java serialization of this bean also needs every element type in a non-empty list to be
  * serializable. That includes VodBean, GiftListBean, SkillListBean and ImgsBean, which are
- * declared outside this file.
+ * declared outside this file. The profile's own up_num is inherited from UpCounted.
  */
-public class OtherUserInfoBean implements Serializable {
+public class OtherUserInfoBean extends UpCounted implements Serializable {
     private List<SettingUserInfo.VodBean> vod;
     /**
      * The element type is the nested class needs, defined at the end of this file.
@@ -58,7 +78,6 @@
     private int is_follow;
     private String unlock_coin;
     private List<Posts> posts;
-    private int up_num;
     private int down_num;
     private int up_status;
     private int is_pay;
@@ -175,14 +194,6 @@
         return posts;
     }
 
-    public int getUp_num() {
-        return up_num;
-    }
-
-    public void setUp_num(int up_num) {
-        this.up_num = up_num;
-    }
-
     public int getDown_num() {
         return down_num;
     }
@@ -229,13 +240,13 @@
 
     /**
      * Holds one post with an image list, title, url, id and update_time. up_num and is_up have
-     * setters, so one post's count and state can change without touching the parent.
-     */
-    public static class Posts implements Serializable {
+     * setters, so one post's count and state can change without touching the parent. up_num is
+     * inherited from UpCounted.
+     */
+    public static class Posts extends UpCounted implements Serializable {
         private List<String> imgs;
         private String update_time;
         private String title;
-        private int up_num;
         private int is_up;
         private String url;
         private String id;
@@ -252,14 +263,6 @@
             return title;
         }
 
-        public int getUp_num() {
-            return up_num;
-        }
-
-        public void setUp_num(int up_num) {
-            this.up_num = up_num;
-        }
-
         public int getIs_up() {
             return is_up;
         }
@@ -277,7 +280,12 @@
         }
     }
 
-    public static class InterestTag implements Serializable {
+    /**
+     * Holds the skill_name that InterestTag and needs both carry. The two stay separate types, so
+     * a need cannot be passed where a tag is expected. Like UpCounted, it must stay Serializable
+     * and its field must not be declared again in a subclass.
+     */
+    abstract static class SkillNamed implements Serializable {
         private String skill_name;
 
         public String getSkill_name() {
@@ -286,14 +294,20 @@
     }
 
     /**
+     * Carries only the inherited skill_name.
+     */
+    public static class InterestTag extends SkillNamed implements Serializable {
+    }
+
+    /**
      * Carries skill_id, id, an int skill_type, skill_name, price, spec and explain. These match
-     * the same fields in NeedBean, but needs has no status, image or count fields.
-     */
-    public static class needs implements Serializable {
+     * the same fields in NeedBean, but needs has no status, image or count fields. skill_name is
+     * inherited from SkillNamed.
+     */
+    public static class needs extends SkillNamed implements Serializable {
         private String skill_id;
         private String id;
         private int skill_type;
-        private String skill_name;
         private String price;
         private String spec;
         private String explain;
@@ -310,10 +324,6 @@
             return skill_type;
         }
 
-        public String getSkill_name() {
-            return skill_name;
-        }
-
         public String getPrice() {
             return price;
         }
